When a claim has been submitted, the result screen shows a notification dialog with a fixed thank-you or contact-the-call-centre message. The caller usually has a claim reference at that point, but there is no way to give it to this screen. The user leaves with nothing to quote when they follow up or call in. Callers should be able to optionally pass a claim reference. When one is given and is not blank, it should appear at the end of the dialog text for both outcomes. Existing callers that pass only the type must see exactly what they see today.

Today the screen is created through a single factory, newInstance(int notificationType). It writes the type into a static field and also into the fragment arguments under the key "notificationType". In onCreateView the type is read back from the arguments, and the received or not-received layout is inflated from it. Half a second after setupViews runs, showNotificationDialog builds a NotificationDialogBuilder. Its title and content both come straight from string resources. For CLAIM_RECEIVED the content is R.string.thanks_claim_submission, and for CLAIM_NOT_RECEIVED it is R.string.contact_call_center. Nothing the caller knows about the specific claim can reach that text, so a reference the flow has just produced is lost at this screen.

I want one optional piece of data, a claim reference string, carried from the factory to the dialog. I keep the existing single-argument newInstance, because other code probably builds the screen through it and it has to compile and behave the same. It becomes a thin delegate to a new two-argument overload, newInstance(int, String), passing null for the reference. The overload does everything the old method did: it sets the static type, creates the fragment, puts the int under "notificationType" and sets the arguments. In addition it puts the reference under a new argument key. The call newInstance(x, null) resolves without ambiguity, since there is only one two-argument overload.

The obvious pattern in this class would copy how the type is handled and keep the reference in a static field too. I deliberately do not do that. The header comment already admits the flaw of the static type: the most recently created instance decides it for all of them. Repeating that for a claim reference would be worse. One claim's reference could show up on another claim's result screen. So the reference lives in a plain instance field, claimReference, filled from the fragment's own arguments in onCreateView. The arguments Bundle is kept by the framework with the fragment, so reading from it is the natural per-instance source. It also means a recreated fragment gets its reference back without extra saved-state code.

The new argument key gets a private constant, ARG_CLAIM_REFERENCE, with the value "claimReference". I leave the existing "notificationType" literal alone. Changing how the type key is spelled is outside this task, and the stored key must stay what it is. The new constant is private, because callers pass the reference through the factory and never touch the key.

In onCreateView the existing single-statement if becomes a braced block. It still reads the type exactly as before, with the current static value as the default, and then reads the reference with getString. When the arguments exist but carry no reference, getString returns null. That happens for fragments built through the old factory, which now stores an explicit null, and for fragments whose arguments somehow lack the key. Both cases are handled as "no reference". When getArguments() is null, claimReference stays at its default of null, and the type handling is unchanged.

Putting the reference into the text is the job of a small private helper, withClaimReference(String content). It returns the content unchanged when the reference is null or blank after trimming. Otherwise it returns the content, a blank line and then "Claim reference: " followed by the trimmed reference. I trim because references often arrive from server responses or text fields with stray whitespace, and a leading space after the colon would look sloppy. I treat a blank string like null, so a caller that passes "" by default does not get a dangling label with nothing after it.

Both branches of showNotificationDialog wrap their content in this helper. The title stays as it is, and so do the "Claim Notification" label and the builder call. Only the content string changes, and only when a reference was given. Putting the reference in both branches is intentional. When the claim was not received, the user is told to contact the call centre, and that is exactly when a reference is most useful to quote. When it was received, the reference is what they would cite on a later follow-up.

The else-if structure of showNotificationDialog stays as it is. As the comment on the constants says, any type other than the two known values gets the received layout but no notification dialog. In that case the reference is shown nowhere, because the only place it appears is the dialog. I accept that rather than invent a new dialog for unknown types, which would change visible behaviour that this task does not ask about.

Here is a concrete example. Under the present code, newInstance(CLAIM_RECEIVED) produces a dialog whose content is exactly the thanks_claim_submission string. Under the new code the same call goes through newInstance(CLAIM_RECEIVED, null), claimReference is null in onCreateView, withClaimReference returns its input, and the content is again exactly that string. Nothing changes for existing callers.

A second example uses the new overload: newInstance(CLAIM_NOT_RECEIVED, "  AB-1 "). onCreateView inflates the not-received layout as before, because the type handling is untouched, and sets claimReference to "  AB-1 ". When the delayed task fires, the content is the contact_call_center string followed by "\n\nClaim reference: AB-1". With newInstance(CLAIM_NOT_RECEIVED, "   ") the trimmed reference is empty, so the content is the plain contact_call_center string, the same as today.

The header comment at the top of the class describes what newInstance records and what the delayed dialog shows. After this work it would be incomplete, so I update it to say that newInstance also takes an optional claim reference and that the dialog ends with the reference when one was given. The Javadoc on the old factory still describes the static-field behaviour for the type. I keep that text and add that no reference is shown. The new overload gets its own short Javadoc explaining that null or blank leaves the text as it is.

No other part of the screen needs to change. The handler, the Done button, the back-key toast, the animation and the vibration do not depend on the dialog content. The inflated layouts are chosen only by the type, and no new imports are needed, since Bundle and String are already available. A test should pin down four things. A fragment from newInstance(type) has no reference in its arguments and shows unchanged content. A padded reference comes out trimmed after the blank line and the "Claim reference: " label, for both CLAIM_RECEIVED and CLAIM_NOT_RECEIVED. A blank reference yields the unchanged content. Two fragments created with different references each keep their own, unlike the shared type.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a claim submission as a screen whose layout and message depend on whether
- * the claim was received. newInstance records the type, onCreateView inflates the matching layout,
- * and onActivityCreated builds the dialog and wires its views. Half a second later the image
- * animates, the device vibrates and a notification dialog appears. Done cancels that pending work
+ * the claim was received. newInstance records the type and an optional claim reference,
+ * onCreateView inflates the matching layout, and onActivityCreated builds the dialog and wires
+ * its views. Half a second later the image animates, the device vibrates and a notification dialog
+ * appears, ending with the claim reference when one was given. Done cancels that pending work
  * and closes the activity. The type lives in a static field, so the most recently created instance
  * decides it for all of them.
  */
@@ -33,21 +34,35 @@
     public static int CLAIM_NOT_RECEIVED = 0;
     // Set by newInstance and read when the view and the dialog are built
     private static int notificationType;
+    // Argument key for the optional claim reference shown in the notification dialog
+    private static final String ARG_CLAIM_REFERENCE = "claimReference";
 
     private View incidentAddress;
     private Dialog dialog;
 
     private Handler handler;
+    // Kept per instance, unlike the type, so one claim's reference never shows on another screen
+    private String claimReference;
 
     /**
      * Stores the type in the fragment arguments, which are read back into a static field
-     * shared by every instance when the fragment's view is created.
+     * shared by every instance when the fragment's view is created. No claim reference is shown.
      */
     public static ClaimNotificationResultFragment newInstance(int notificationType) {
+        return newInstance(notificationType, null);
+    }
+
+    /**
+     * Same as newInstance(int), and also stores a claim reference that is appended to the
+     * notification dialog text so the user can quote it later. A null or blank reference leaves
+     * the dialog text as it is.
+     */
+    public static ClaimNotificationResultFragment newInstance(int notificationType, String claimReference) {
         ClaimNotificationResultFragment.notificationType = notificationType;
         ClaimNotificationResultFragment fragment = new ClaimNotificationResultFragment();
         Bundle args = new Bundle();
         args.putInt("notificationType", notificationType);
+        args.putString(ARG_CLAIM_REFERENCE, claimReference);
         fragment.setArguments(args);
         return fragment;
     }
@@ -90,7 +105,7 @@
 
         if(notificationType == CLAIM_RECEIVED) {
              title = alarmCount.getString(R.string.claim_notification_received);
-             content = alarmCount.getString(R.string.thanks_claim_submission);
+             content = withClaimReference(alarmCount.getString(R.string.thanks_claim_submission));
             NotificationDialogBuilder notificationDialog = new NotificationDialogBuilder(alarmCount,
                     "Claim Notification", title, content);
             notificationDialog.show();
@@ -98,11 +113,24 @@
 
         else if(notificationType == CLAIM_NOT_RECEIVED) {
             title = alarmCount.getString(R.string.claim_notification_not_received);
-            content = alarmCount.getString(R.string.contact_call_center);
+            content = withClaimReference(alarmCount.getString(R.string.contact_call_center));
             NotificationDialogBuilder notificationDialog = new NotificationDialogBuilder(alarmCount,
                     "Claim Notification", title, content);
             notificationDialog.show();
         }
+    }
+
+    /**
+     * Appends the claim reference given to newInstance, if any, to the dialog text. Whitespace
+     * around the reference is dropped, and a null or blank reference returns the text unchanged.
+     */
+    private String withClaimReference(String content){
+        if(claimReference == null)
+            return content;
+        String reference = claimReference.trim();
+        if(reference.isEmpty())
+            return content;
+        return content + "\n\n" + "Claim reference: " + reference;
     }
 
     private void vibrate(int milliseconds){
@@ -125,8 +153,10 @@
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (getArguments() != null)
+        if (getArguments() != null) {
             notificationType = getArguments().getInt("notificationType", notificationType);
+            claimReference = getArguments().getString(ARG_CLAIM_REFERENCE);
+        }
         if (notificationType == CLAIM_NOT_RECEIVED)
             incidentAddress = inflater.inflate(R.layout.claims_notif_not_received, container, false);
         else
